The topic sync loop decides whether each topic matches the server by trimming its status and local checksum before comparing them. Every padded value costs a throwaway String per topic per pass. The DTO should answer "is this topic in sync" itself, without those copies.

Today the DTO only hands out raw Strings. The sync service tests status with getStatus().trim().equals("success"). It tests checksums with getServerDataLocalChecksum().trim().equals(getServerChecksum()). String.trim returns the same instance when there is nothing to strip. When the value is padded, for instance with a trailing newline or space, it allocates a new String. That happens for each of the two fields, for every topic, on every sync pass. The check also throws a NullPointerException if Gson left status or the local checksum null, because a missing key leaves the field null.

The check belongs next to the fields it reads, so I am adding a public method that does the same comparison in place. It skips leading and trailing characters at or below ' ', which is the rule trim applies. It then compares lengths and uses regionMatches on the remaining span, so nothing is copied. I am not trimming in the setters. Gson fills these fields by reflection and never calls the setters. Trimming there would also change what the existing getters return to callers that rely on them. A per-instance cache of trimmed values would add fields, and Gson would then serialize those fields. The JSON format has to stay as it is.

The new method keeps the caller's exact asymmetry. Only the local checksum is trimmed, and the server checksum is compared as it stands. Status must trim to exactly "success". A null status, local checksum or server checksum gives false instead of an exception. The helper is static and the new method has no backing field, so the serialized shape does not change. The sync service probably still has to be switched over to the new method, and that belongs in a separate change. A test should pin down padded values, values that are not padded, a server checksum with trailing whitespace, and nulls.

For example, take status " success\n", local checksum "abc " and server checksum "abc". The present check trims both into new Strings and yields true. The new method yields true with no allocation. For status "success", local "abc" and server "abc " the present check is false, because the server side is not trimmed. The new method gives false too, since the lengths 3 and 4 differ.

@@ -237,6 +237,15 @@
         this.serverDataLocalChecksum = serverDataLocalChecksum;
     }
 
+    /**
+     * True when status trims to "success" and the trimmed local checksum equals the server
+     * checksum as stored; compares in place without allocating, and gives false on any null.
+     */
+    public boolean isSyncedWithServer() {
+        return trimmedEquals(status, "success")
+                && trimmedEquals(serverDataLocalChecksum, serverChecksum);
+    }
+
     public String getTopicReadCount() {
         return topicReadCount;
     }
@@ -284,4 +293,20 @@
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
+
+    private static boolean trimmedEquals(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == expected.length()
+                && value.regionMatches(start, expected, 0, end - start);
+    }
 }
